The Python helper processes fail badly when something goes wrong. If the helper script cannot be found, an unexpected NullPointerException escapes to the caller. If the interpreter cannot be launched, the log message runs the command and the exception text together and drops the stack trace. A script that dies before printing its first line is still cached as if it were running. `restartProcess` reports success even when nothing restarted.

Stopping relies on catching NullPointerException, and one failed close keeps the process alive. A missing default platform also ends in a NullPointerException.

Failures should be logged clearly and reported to callers as a normal "no process" result.

Today `start` catches only IOException. The first thing it does with the located script is call `file.getAbsolutePath()`, but `InstalledFileLocator.locate` returns null when the script is not installed under "extra". That null turns into a NullPointerException, which escapes `start` and then `getProcess`. Callers of `getProcess` are written to handle a null result, not an exception, so a missing script breaks them in a way the rest of the class never intended. I want a null locate result checked up front, logged at SEVERE with the script name, and treated as a failed start.

The IOException path is weak as well. The logged parameter is `interpreterCommand + e`. For an interpreter "/usr/bin/python3" that cannot be run, the message reads "Failed to start Python completion process /usr/bin/python3java.io.IOException: Cannot run program ...". There is no separator between the command and the exception, the script being launched is not named, and the stack trace is lost. I will pass the exception as the throwable and put the command and the script's absolute path into the message. If the process had already been created when the exception happened, it gets destroyed so it does not linger.

The ordering inside `start` also matters. It records the process in `COMMAND_TO_PROCESS` and `INTERPRETER_TO_COMMANDS` first, and only then reads the first line. If `readLine` returns null because the script exited immediately, a dead process stays cached, and every later `getProcess` hands it out. If `readLine` throws, the entry has already been recorded even though the log says the start failed. I will read the first line before recording anything. End of stream is then logged as the process closing its output before it was ready, the process is destroyed, and nothing is recorded.

To let callers see the outcome, `start` will return a boolean. `getProcess` can keep ignoring it, because it already looks the process up in the map and returns null when nothing was recorded. `restartProcess` is different: it logs "Done restarting" and returns true even when `start` failed. It will return `start`'s result and log a warning on failure. With a working interpreter it still returns true, which is what the existing restart test asserts.

In `stop`, the loop catches `IOException | NullPointerException`. The NPE part exists only to cover a command whose entry is missing from `COMMAND_TO_PROCESS`. Swallowing NPEs like that could also hide real bugs. There is a second problem: if `stdin.close()` throws, `stdout` is never closed and `process.destroy()` is never called, so the process survives its own stop. I will remove the entry first and handle a missing entry with an explicit warning. Each stream gets its own close, and `destroy` always runs. Removing the key before closing still keeps the promise in the comment that a broken entry is not reused, and I will extend that comment to say a failed close no longer keeps the process alive.

The last gap is in `getProcesCommandForStandaloneScript`. When no platform matches the shebang, it calls `getPlatform(getDefaultPlatform()).getInterpreterCommand()` directly. With no default platform configured, that throws a NullPointerException. I will check the returned platform. If there is none, the method logs a warning naming the file and returns null, which `getProcess` and `restartProcess` already treat as "no interpreter". The existing comment about falling back to the default platform stays true.

I considered catching RuntimeException broadly in `getProcess` instead. That would hide real programming errors and still give poor messages, so I prefer to check each failure where it happens. Nothing changes for successful paths. The same keys are recorded, the same success log text is written, and the first line is still skipped before any reply is read.

Tests should cover a few cases. A script name that cannot be located should make `getProcess` return null without throwing and leave the map empty. A restart whose start fails should return false. Two successive `getProcess` calls for a script that exits at once should both return null rather than a cached dead process.

@@ -89,19 +89,34 @@
 
     /**
      * Finds the script under the installed "extra" folder, runs it with the interpreter, and keeps
-     * its stdin and stdout. If an IOException occurs, nothing is recorded, so the lookup in
-     * getProcess then returns null.
-     */
-    private static void start(String interpreterCommand, String scriptName) {
+     * its stdin and stdout. Returns false and records nothing when the script cannot be located,
+     * the process cannot be started, or it closes its output before printing its first line, so
+     * the lookup in getProcess then returns null.
+     */
+    private static boolean start(String interpreterCommand, String scriptName) {
+        LOGGER.log(Level.INFO, "Starting Python process for {0}", scriptName);
+        File file = InstalledFileLocator.getDefault().locate(scriptName, "extra", false);
+        if (file == null) {
+            LOGGER.log(Level.SEVERE, "Cannot start Python process: script {0} was not found in the \"extra\" folder", scriptName);
+            return false;
+        }
+        Process process = null;
         try {
-            LOGGER.log(Level.INFO, "Starting Python process for {0}", scriptName);
-            File file = InstalledFileLocator.getDefault().locate(scriptName, "extra", false);
-            Process process = new ProcessBuilder().command(interpreterCommand, file.getAbsolutePath()).start();
+            process = new ProcessBuilder().command(interpreterCommand, file.getAbsolutePath()).start();
             OutputStream stdin = process.getOutputStream();
             BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // stderr is closed at once, so only stdout carries the script's replies.
             process.getErrorStream().close();
 
+            // Blocks until the script prints its first line, so later reads start at a real reply.
+            // The line itself is skipped; end of stream means the script died during startup.
+            if (stdout.readLine() == null) {
+                LOGGER.log(Level.SEVERE, "Python process {0} closed its output before it was ready",
+                        interpreterCommand + " " + file.getAbsolutePath());
+                process.destroy();
+                return false;
+            }
+
             String command = interpreterCommand + scriptName;
             InterpreterProcess interpreterProcess = new InterpreterProcess(stdin, stdout, process);
             COMMAND_TO_PROCESS.put(command, interpreterProcess);
@@ -111,10 +126,13 @@
             }
             INTERPRETER_TO_COMMANDS.get(interpreterCommand).add(command);
             LOGGER.log(Level.INFO, "Python completion process {0} started successfully", interpreterCommand);
-            // Blocks until the script prints its first line, so later reads start at a real reply.
-            stdout.readLine(); // Skip the first line the script prints
+            return true;
         } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Failed to start Python completion process {0}", interpreterCommand + e);
+            LOGGER.log(Level.SEVERE, "Failed to start Python process " + interpreterCommand + " " + file.getAbsolutePath(), e);
+            if (process != null) {
+                process.destroy();
+            }
+            return false;
         }
     }
 
@@ -124,20 +142,28 @@
 
     /**
      * Closes both streams and destroys every process started for this interpreter. The key is
-     * removed from the map even if closing threw, so a broken entry is not reused.
+     * removed from the map even if closing threw, so a broken entry is not reused. A failure to
+     * close one stream does not keep the other stream open or the process alive.
      */
     private static void stop(String interpreterCommand) {
         if (isStarted(interpreterCommand)) {
             for (String command: INTERPRETER_TO_COMMANDS.get(interpreterCommand)) {
+                InterpreterProcess interpreter = COMMAND_TO_PROCESS.remove(command);
+                if (interpreter == null) {
+                    LOGGER.log(Level.WARNING, "No running process recorded for {0}", command);
+                    continue;
+                }
                 try {
-                    InterpreterProcess interpreter = COMMAND_TO_PROCESS.get(command);
                     interpreter.stdin.close();
+                } catch (IOException ex) {
+                    LOGGER.log(Level.WARNING, "Error while closing stdin of process " + command, ex);
+                }
+                try {
                     interpreter.stdout.close();
-                    interpreter.process.destroy();
-                } catch (IOException | NullPointerException ex) {
-                    LOGGER.log(Level.WARNING, "Error while stopping process {0}", ex.toString());
+                } catch (IOException ex) {
+                    LOGGER.log(Level.WARNING, "Error while closing stdout of process " + command, ex);
                 }
-                COMMAND_TO_PROCESS.remove(command);
+                interpreter.process.destroy();
                 LOGGER.log(Level.INFO, "Python process stopped {0}", command);
             }
             INTERPRETER_TO_COMMANDS.remove(interpreterCommand);
@@ -174,7 +200,10 @@
         }
         LOGGER.log(Level.INFO, "Restarting python process {0}", interpreterCommand + scriptName);
         stop(interpreterCommand);
-        start(interpreterCommand, scriptName);
+        if (!start(interpreterCommand, scriptName)) {
+            LOGGER.log(Level.WARNING, "Restarting python process {0} failed", interpreterCommand + scriptName);
+            return false;
+        }
         LOGGER.log(Level.INFO, "Done restarting");
         return true;
     }
@@ -228,7 +257,12 @@
         }
         // Without a shebang or a matching platform, the default platform's interpreter is used.
         if (interpreterCommand == null) {
-            interpreterCommand = pythonPlatformManager.getPlatform(pythonPlatformManager.getDefaultPlatform()).getInterpreterCommand();
+            PythonPlatform defaultPlatform = pythonPlatformManager.getPlatform(pythonPlatformManager.getDefaultPlatform());
+            if (defaultPlatform == null) {
+                LOGGER.log(Level.WARNING, "No Python platform matches {0} and no default platform is configured", filePath);
+                return null;
+            }
+            interpreterCommand = defaultPlatform.getInterpreterCommand();
         }
         if (interpreterCommand != null) {
             // Registering happens before the Jython check, so a Jython standalone file is still
